When the analysis list for a product fails to load or comes back empty, the user sees the "no analyses" message and has no way to try again from there. If the server answers with an error code, the page stays blank with no message at all. A repeated load also adds its items after the ones already listed and stacks another message on the page. The message should appear whenever there is nothing to list, a tap on it or a return to the screen should ask again, and a successful reply should replace what was listed.

The data load in this fragment has three outcomes, and only one is handled in a way the user can recover from. A success code with items fills dataList and redraws. A success code without items, or a failure, inflates empty_recycler_product and hands it to addHeaderView. Any other result code hits a bare return, so nothing is drawn. In none of the empty cases does the fragment send the request again.

The cause is that the request lives entirely inside initData, and its callbacks are written as if it runs once. onNext appends with addAll and never clears, and both callbacks build a fresh header each time. That is tolerable for a single load, but it blocks any form of retry. So before I can offer another attempt, the load has to become something that is safe to repeat.

Take a first request that fails. Under the present lines dataList is cleared, a header with the no_analyses text goes on top, and that is the end of it. Under the new lines the list is cleared and the one empty view becomes visible. A tap fades it to an alpha of 0.4 and sends the request. If that reply carries three items, dataList holds three and the empty view is gone.

Take a result code such as "10000001" on the first load. The comparison with "00000000" fails, the present code returns, and the user looks at an empty area with no explanation. With the new lines the same reply goes through showContent, which finds dataList empty and shows the message. The user can then tap it, exactly as after a network failure.

The repeated load matters even without the retry. If initData runs twice on one instance and each reply has the same three items, addAll leaves six entries today, and two empty replies leave two headers. ChartCandleActivity keeps a single instance of this fragment in a property, so a view that is torn down and built again over the same dataList is probably possible. Clearing before addAll gives three entries, and a single empty view cannot stack.

The obvious design is to keep the header and hide it once items arrive. I decide against that. As it stands, a header is only added when the list is empty, so a header and items never coexist after a single load. With a retry they would, and onItemClick receives a position whose meaning could shift by one if the adapter reports it with the header counted. I don't want the opened article to depend on that.

Instead onCreateView puts the page inside a FrameLayout and lays the empty view over it. The list then contains only items, whatever state the message is in. The page is added to the frame with default parameters, which fill it, and searches that start at mainView still reach everything inside because they walk the frame's children. The frame itself reaches the container without layout parameters of its own, just as the inflated page does now.

There is a visual consequence to check on a device. The message used to be the first row of the list, and now it sits at the top of the page. Those are the same place provided the list starts at the top of fragment_product_item_news, which is probably so, but it still has to be checked. The empty view gets the full width and its own height, so only the message area takes taps.

Building the empty view early has a side benefit. The present callbacks inflate with getActivity() and call getResources() when the reply arrives, and both depend on the fragment still being attached at that moment. Now the inflation and the text lookup happen in onCreateView, where a context is certain, and the callbacks only change visibility and alpha. The text itself stays no_analyses, since that remains the right wording for an empty list.

A retry that can be tapped needs protection against a burst of taps. I keep the Disposable that onHandleSubscribe receives and skip a new load while it is active. I prefer that to a boolean, because the same Disposable is handed to getRxManager(), which presumably disposes it at some point in the lifecycle. A flag set before such a disposal would stay true forever and block every later attempt, whereas isDisposed lets the next one through.

The reference is also set to null at the start of onNext and right after super.onError. That is needed because a finished request does not necessarily report itself as disposed. If initData runs while an earlier request is still active, the call is skipped, and the running request fills the current adapter and empty view, since the callbacks go through the fragment's fields.

For the return to the screen I use onResume and load only when the empty view is visible. On the first pass it is normally still hidden, so the opening load isn't doubled, and even if the empty view were already showing, an active request would stop a second one. A list with items is left alone on resume, because refreshing it would be a different feature with its own questions about scroll position. While a retry runs the message stays faded in place, so coming back to a product that truly has no analyses doesn't make the page flash.

Some behaviour I keep on purpose. A failure still clears dataList, as it does now. A refused reply still leaves earlier entries untouched, so the message appears only if there are none. The assumption that data, obj and productNews are present in a successful reply also stands, and the request parameters are the same for a retry as for the first load. The fragment is still created with no constructor arguments, so the activity needs no change.

A test with a stubbed service should pin down each route into and out of the empty state. A failure, an empty success and a refused code should each leave exactly one visible message on a fresh page, and a tap followed by three items should hide it and list three. Two taps before a reply should produce one request. Loading three items twice should still give three, and a resume should send a request only when the message is showing.

@@ -3,7 +3,8 @@
  * HTML page. The English product name comes from the fragment arguments, and initData sends it to
  * the same product-info endpoint as the calendar tab, taking the productNews part of the reply.
  * The adapter is created in initView and used in initListener, so initView must come first. An
- * empty reply or a failed request shows a header with the no_analyses text instead of items.
+ * empty or refused reply and a failed request show the no_analyses text over the empty list;
+ * tapping that text or coming back to the screen sends the request again.
  */
 package cn.com.torrovo.trade.fragment.kchart;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,11 @@
 
 public class ProductItemNewsFragment extends BaseFragment {
 
+    // How strongly the empty state is drawn while a new request runs.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private View mainView;
+    private View emptyView;
     private MyRecyclerView mRecyclerView;
 
     private String nameEn;
@@ -49,10 +55,31 @@
      */
     List<ProductNewData> dataList = new ArrayList<>();
 
+    // The request now running, or null once it has been answered.
+    private Disposable newsRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mainView = View.inflate(getContext(), R.layout.fragment_product_item_news, null);
+        // The empty state lies over the page instead of being a header of the list, so showing
+        // or hiding it never shifts the positions of the items.
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(View.inflate(getContext(), R.layout.fragment_product_item_news, null));
+        emptyView = createEmptyView();
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainView = frameLayout;
         return mainView;
+    }
+
+    /**
+     * Builds the view with the no_analyses text; it stays hidden until a load ends without items.
+     */
+    private View createEmptyView() {
+        View view = View.inflate(getContext(), R.layout.empty_recycler_product, null);
+        TextView textView = view.findViewById(R.id.tv_empty);
+        textView.setText(getResources().getString(R.string.no_analyses));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -78,6 +105,27 @@
     @Override
     public void initData() {
         super.initData();
+        loadNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a page without items is a good moment to ask again.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Requests the items of the product, unless a request is already running.
+     */
+    private void loadNews() {
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            return;
+        }
+        emptyView.setAlpha(LOADING_ALPHA);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("productCode", nameEn);
@@ -91,50 +139,58 @@
             @Override
             protected void onHandleSubscribe(Disposable d) {
                 getRxManager().add(d);
+                newsRequest = d;
             }
 
             @Override
             public void onNext(ProductItemInfoData productItemInfoData) {
+                newsRequest = null;
+
                 if (!"00000000".equals(productItemInfoData.getResultCode())) {
+                    // Nothing new arrived; without earlier items the empty state says so.
+                    showContent();
                     return;
                 }
 
-                // Assumes data, obj and productNews are non-null. Items are appended to whatever
-                // dataList already holds, since it is not cleared first.
+                // Assumes data, obj and productNews are non-null. The reply replaces whatever
+                // dataList held before.
                 List<ProductNewData> newsList = productItemInfoData.getData().getObj().getProductNews();
+                dataList.clear();
                 dataList.addAll(newsList);
-
-                // With no items, a header with the no_analyses text is added above the empty list.
-                if (dataList.size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
-                    TextView textView = view.findViewById(R.id.tv_empty);
-                    textView.setText(getResources().getString(R.string.no_analyses));
-
-                    mRecyclerView.addHeaderView(view);
-                }
-                adapter.notifyDataSetChanged();
+                showContent();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // On failure the list is emptied and the same empty-state header is shown.
+                newsRequest = null;
+
+                // On failure the list is emptied and the same empty state is shown.
                 dataList.clear();
-                View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
-                TextView textView = view.findViewById(R.id.tv_empty);
-                textView.setText(getResources().getString(R.string.no_analyses));
-
-                mRecyclerView.addHeaderView(view);
-
-                adapter.notifyDataSetChanged();
+                showContent();
             }
         });
+    }
+
+    /**
+     * Redraws the list from dataList and shows the empty state only when there is nothing in it.
+     */
+    private void showContent() {
+        emptyView.setAlpha(1f);
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         adapter.setOnItemClickListener(new ProdItemAnalysesRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
